Unpacking packed GSM text has to guess how many septets the octets hold, so eight characters ending in "@" come back without the "@". Callers that know the septet count, as SMS user data states it, should be able to give it and get exactly that text back.

When the octets come in a multiple of seven, unpack looks at the top seven bits of the last octet, and if they are zero it lowers the count by one, taking that septet for fill. The trouble is that zero is also the code of "@". "ABCDEFG" and "ABCDEFG@" pack into the same seven octets, the last of them 0x01, so nothing in the bytes can tell the two apart. The present result is "ABCDEFG" for both.

No better heuristic can fix this, because the information is simply not in the octets. It has to come from outside, and SMS user data carries it as a length in septets. So I add a toString overload that takes the octets and that number. The alternative of dropping the zero check would only move the error, giving every seven-septet text a trailing "@". The guess therefore stays for callers that have no count, and toString with the packed flag returns what it returns now. The known callers that decode unpacked septets with false are not affected.

To avoid a second copy of the bit shifting, I split unpack: the one-argument form works out its count as before and hands over to a form that takes the count. The new overload calls the latter and then goes through the existing toString with packed false, so malformed text is reported the same way. With seven octets, "ABCDEFG@" and a count of 8 gives "ABCDEFG@", and the same octets with 7 give "ABCDEFG". A count also helps when a sender fills the spare septet with a carriage return: the last octet is then 0x1B, the zero check does not fire, and today the text ends in a stray "\r". With 7 it does not.

The count may come from a received message, so it needs checking before it sizes an array or drives the loop. A negative count, or one above octets.length * 8 / 7, throws UnsupportedEncodingException, which callers of toString already have to handle; for seven octets, 8 is accepted and 9 is refused. A smaller count just reads fewer septets. Tests should pin down both readings of the ambiguous seven octets, the carriage return fill, a count of zero giving an empty string, and the refusal of -1 and 9.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Converts packed septets whose number is known, so that a final '@' is told from the zero fill.
+     *
+     * @param octets septets, packed eight into seven octets.
+     * @param count the number of septets to read, as the length of SMS user data gives it.
+     * @throws UnsupportedEncodingException if the octets do not hold that many septets or are no GSM text.
+     */
+    public String toString(byte[] octets, int count) throws UnsupportedEncodingException {
+        if (count < 0 || count > octets.length * 8 / 7) {
+            throw new UnsupportedEncodingException(
+                "Septet count " + count + " does not fit " + octets.length + " octets");
+        }
+        return toString(unpack(octets, count), false);
+    }
+
     private static byte[] pack(byte[] septets) {
         byte[] octets = new byte[(septets.length * 7 + 7) / 8];
         for (int i = 0; i < septets.length; i++) {
@@ -104,6 +119,11 @@
         if (count > 0 && octets.length % 7 == 0 && (octets[octets.length - 1] & 0xFE) == 0) {
             count--;
         }
+        return unpack(octets, count);
+    }
+
+    /** Unpacks the given number of septets; the octets must hold as many. */
+    private static byte[] unpack(byte[] octets, int count) {
         byte[] septets = new byte[count];
         for (int i = 0; i < count; i++) {
             int bit = i * 7;
